PackageInfoUtil can say whether an app is installed and can open it, but neither operation takes the version into account. A feature that relies on something the other app only gained in a later release therefore treats an outdated copy as good enough, and launchApp opens it without telling the caller whether anything started. Let callers of isPackageInstalled and launchApp optionally state the lowest version code they accept, and let such a launch report whether it went ahead, so that they can suggest an update instead. Existing two-argument calls must behave exactly as they do now.

isPackageInstalled ends in a bare info != null, so the only fact it reports is that the package manager returned something for that name. The PackageInfo it holds at that point also carries the version code, and that is dropped on the way out. launchApp is similar: it rejects a null activity or an empty name, asks for a launch intent, and starts it if there is one. Being void, it leaves the caller unable to tell a launch from a silent no-op.

That matters because of how these two methods are used. The payment and sharing code asks isPackageInstalled before it goes on to another app, and the script-facing actions check for an app and then launch it. For those callers "installed" is really shorthand for "able to do what I am about to ask". An old copy satisfies the first and may fail the second, and the user then probably lands in an app that ignores the request.

A caller could work around this by fetching the PackageInfo separately and comparing versions itself. That means a second lookup next to the installed check, and each caller would have to settle on its own what a missing package or an exact match means. The comparison belongs where the lookup already happens, so I want a third argument, minVersionCode, on both operations, with a single private rule behind them.

I prefer overloads to changing the existing signatures. The two-argument isPackageInstalled becomes a call to the three-argument one with ANY_VERSION, which is zero, and the two-argument launchApp does the same and stays void. Nobody who calls the short forms has to change a line. The constant stays private, because a caller without a minimum already has the shorter method and does not need a name for "no minimum".

Zero or less means no restriction. The rule is minVersionCode <= ANY_VERSION || info.versionCode >= minVersionCode, and the first half matters: with it, the short form never depends on what the version field contains. Relying on info.versionCode >= 0 alone would rest on every package reporting a non-negative number, which is probably true but is not something the old answer depended on. The bound is inclusive, since "lowest accepted" should accept that very version.

Take an installed package with version code 120 and a feature that needs 150. At present isPackageInstalled can only answer true, because info is not null, and launchApp opens the app as long as it has a launch intent. With a minimum of 150, the check evaluates 120 >= 150 and answers false, and the launch returns false before it asks for an intent. With a minimum of 120 both accept the package. The two-argument call on the same package passes zero, the first half of the rule holds, and the answer is still true.

For launchApp I want the version check to run only when a minimum is actually given. The present method never looks up the package's info; the launch intent alone decides. If the short form started going through isPackageInstalled, a lookup that failed for some odd reason could block a launch that works today. Guarding with minVersionCode > ANY_VERSION keeps that path as it is: same early exit, same intent request, same startActivity call.

The longer launchApp returns a boolean, since a refusal the caller cannot see would be of little use. False covers every case where nothing starts: null activity, empty name, package missing or too old, or no launcher entry. True means startActivity was called and returned, not that the other app reached the screen. I leave exceptions from startActivity alone, because swallowing them would alter what the short form does now. A caller that wants to tell "missing" from "too old" can follow up with the two-argument isPackageInstalled.

The version field deserves a thought. Newer platform releases offer a long version code and deprecate the int versionCode, yet the int field exists on every release and needs no branch on the platform level. For a package that also uses the major part, versionCode carries only the lower 32 bits, so the comparison disregards the major part. I accept that for a small option like this and note it in a comment beside the comparison, so that whoever needs the long form later knows where to widen it.

Two comments need care. The one above the final return says the result is true exactly when the package was found, which stops being right once a minimum is passed, so it has to say that this holds without a minimum. The file's opening comment describes the installed check and the launch, and should mention that both can demand a version. The remark that nothing is started when there is no launch intent remains correct.

Tests should pin the boundary first: for a package at 120, minimums of 119 and 120 are accepted and 121 is refused. Then zero and a negative minimum must match the two-argument answer, and a missing package must give false whatever the minimum. For the launch, I would assert that a too-old package returns false and never reaches startActivity, that an accepted one returns true after a single start, that a package without a launch intent returns false, and that the short form never triggers the version lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups for this app, another installed package or an APK file on disk, and
- * launches another app by package name. Each lookup catches its failures and returns null or false
+ * launches another app by package name. The installed check and the launch can also demand a lowest
+ * acceptable version code. Each lookup catches its failures and returns null or false
  * instead of throwing.
  */
 package com.obratec.ting.android.host.util.common;
@@ -18,6 +19,11 @@
  * 应用辅助类
  */
 public final class PackageInfoUtil {
+
+    /**
+     * Minimum version code that accepts every version; anything below zero means the same.
+     */
+    private static final int ANY_VERSION = 0;
 
     /**
      * 已安装包的PackageInfo
@@ -77,6 +83,17 @@
      * 该APP是否安装了
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, ANY_VERSION);
+    }
+
+    /**
+     * Tells whether the package is installed in a version that is recent enough for the caller.
+     *
+     * @param packageName    package to look for
+     * @param minVersionCode lowest version code accepted; zero or less accepts any version
+     * @return false when the package is missing, cannot be looked up or is too old
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
         PackageInfo info;
         try {
             final PackageManager pm = context.getPackageManager();
@@ -88,17 +105,33 @@
             return false;
         }
 
-        // A successful lookup normally returns non-null, so this is true exactly when the package
-        // was found.
-        return info != null;
+        // A successful lookup normally returns non-null, so without a minimum this is true exactly
+        // when the package was found.
+        return info != null && isVersionAccepted(info, minVersionCode);
     }
 
     /**
      * Does nothing for a null activity or an empty package name.
      */
     public static void launchApp(Activity activity, String bundle) {
+        launchApp(activity, bundle, ANY_VERSION);
+    }
+
+    /**
+     * Launches the package only when its installed version is recent enough, so that the caller can
+     * suggest an update instead of opening a version that is too old.
+     *
+     * @param bundle         package name of the app to launch
+     * @param minVersionCode lowest version code accepted; zero or less accepts any version
+     * @return true when the launch was handed to the system, false when nothing was started
+     */
+    public static boolean launchApp(Activity activity, String bundle, int minVersionCode) {
         if (activity == null || TextUtils.isEmpty(bundle)) {
-            return;
+            return false;
+        }
+        // Without a minimum the version is not looked up and the launch intent alone decides.
+        if (minVersionCode > ANY_VERSION && !isPackageInstalled(activity, bundle, minVersionCode)) {
+            return false;
         }
         PackageManager manager = activity.getApplicationContext().getPackageManager();
         Intent R = new Intent();
@@ -106,6 +139,19 @@
         // getLaunchIntentForPackage returns null when the package has no launcher entry, and then
         // nothing is started.
         Intent localIntent = manager.getLaunchIntentForPackage(bundle);
-        if (localIntent != null) activity.startActivity(localIntent);
+        if (localIntent == null) {
+            return false;
+        }
+        activity.startActivity(localIntent);
+        return true;
+    }
+
+    /**
+     * The minimum itself is accepted, and a minimum of zero or less accepts every version.
+     */
+    private static boolean isVersionAccepted(PackageInfo info, int minVersionCode) {
+        // versionCode exists on every platform release; it holds the lower 32 bits of the long
+        // version code, so a major version code is not compared.
+        return minVersionCode <= ANY_VERSION || info.versionCode >= minVersionCode;
     }
 }
